The map constructor of FieldInfo is fragile with real input. It casts every value straight to String. A map or RowSet row that carries F_TYPE as a number fails with ClassCastException instead of being read. That happens, for example, when field definitions come from a table whose type column is numeric. An absent name, set name or other text key also nulls the field, although the declared default is "". Consumers that compare `setName` then hit a NullPointerException. Definitions should load from maps and rows whatever the value's type, keep "" for missing text, and tolerate blanks around a numeric type string.

Today the map constructor reads six text keys with plain `(String) m.get(...)` casts and reads F_TYPE with `Integer.parseInt((String)m.get("F_TYPE"))`. Its own comment admits that an absent key sets the field to null and overrides the "" default that the field declarations set up. The cast also means that any non-String value aborts construction with a ClassCastException. The type column is the likeliest to hold one.

The constructor is reached in two ways: directly with a HashMap, and through `fromRowSet`, which feeds it `rs.get(i).toMap()`. When the RowSet comes from `toRowSet`, every column is VARCHAR and the values are probably strings, so the round trip works. A RowSet built anywhere else is a different matter. If it was loaded from a stored table where F_TYPE is an INTEGER or NUMERIC column, its map probably holds an Integer or BigDecimal under F_TYPE, and the cast fails before parsing even starts. The same applies to a text column that comes back as some other object.

The null problem matters to callers. The code that builds datasets from these records calls `fieldRecord.setName.equals(xmlDataset.name)` with no null check. So one definition row without F_SET_NAME throws a NullPointerException and stops the whole load. Other fields such as `format`, `attribute` and `element` are guarded with `!= null && length() > 0`, and those guards behave the same whether the value is null or "".

I want each text field to take the value's text when it is present, and to keep "" when the key is absent or its value is null. A small private helper that reads the key and returns "" for null or `String.valueOf` otherwise expresses that once for all six keys. A String value passes through unchanged, so every map that works today gives exactly the same fields.

I could instead have pushed all six through `MapValues.getString(m, key, "")`, as F_SEQUENCE already is. That helper is defined elsewhere, though, and how it treats a non-String value still has to be checked. If it casts, nothing improves. A local helper built only on `String.valueOf` has behaviour I can state for certain, so I prefer it. I leave F_SEQUENCE and F_NOTNULL on `MapValues` as they are, because they are not part of this defect.

For F_TYPE, a second private helper accepts a `Number` and uses its `intValue()`, which covers Integer, Long and BigDecimal values from a numeric column. Anything else is turned into text, trimmed and passed to `Integer.parseInt`, so " 12" now parses as Types.VARCHAR. When the value is null, I still call `Integer.parseInt(null)`. A missing F_TYPE then keeps throwing the same NumberFormatException, with the same message, as it does now. The constructor comment promises that a missing or non-numeric type throws, and I keep that promise rather than defaulting to VARCHAR, which would hide a broken definition. A non-numeric string such as "abc" still throws NumberFormatException too.

Two examples show the difference. A map with F_NAME "ID", F_SET_NAME "ORDERS" and F_TYPE set to Integer 4 currently throws ClassCastException on the F_TYPE cast. Afterwards it gives name "ID", setName "ORDERS" and type 4 (Types.INTEGER). A map holding only F_TYPE "12" currently gives a FieldInfo whose attribute, dsName, element, format, name and setName are all null. Afterwards all six are "" and type is 12. A fractional Number such as 12.7 truncates to 12 through `intValue()`. I accept that, because Types codes are whole numbers and such a value would already be a corrupt definition.

Callers notice a few things. Records that used to carry null text now carry "". The `!= null && length() > 0` guards skip them exactly as before. `setName.equals` now returns false instead of throwing. `htmlField.extra` and `htmlField.xmlName` receive "" where they used to receive null, which is the intended default. `Integer.parseInt(fieldRecord.format)` on an empty format still throws NumberFormatException, just as it does on null. `toMap` and `toRowSet` do not change, so the stored string form of F_TYPE and F_NOTNULL stays the same.

The comments need to follow the change. The header currently says only that maps from `toMap`, or rows built from them, can be read back. I extend it to cover numeric type values and the "" default for absent text. The constructor comments that describe nulls and a strictly decimal-string F_TYPE become false, so I rewrite them. I also give `fromRowSet` a short note saying it accepts rows whose F_TYPE column is numeric, not only the all-VARCHAR layout that `toRowSet` produces.

A test should build a map with F_TYPE as Integer 4 and assert type 4. It should also use a BigDecimal 12 and expect 12, and the string " 12 " and expect 12. It should check that a map without F_SET_NAME yields setName "" rather than null, and that a map without F_TYPE still throws NumberFormatException. It should confirm that a `toRowSet`/`fromRowSet` round trip of a fully populated FieldInfo reproduces every field unchanged.

@@ -3,7 +3,9 @@
  * a set name, a java.sql.Types code, a sequence and a not-null flag. Each value is kept under an
  * F_-prefixed map key, and lists of these objects convert to and from a RowSet in which all nine
  * columns are VARCHAR. The type code and the flag are stored as text in the map, so a map from
- * toMap, or a RowSet row built from one, can be read back by the map constructor.
+ * toMap, or a RowSet row built from one, can be read back by the map constructor. The map
+ * constructor also accepts a numeric F_TYPE value, as read from a numeric column, and keeps the
+ * "" default for any text key that is absent or null.
  */
 package com.hg.appdb;
 
@@ -36,18 +38,42 @@
    }
 
    public FieldInfo(HashMap m){
-      // Each of these six keys that is absent sets its field to null, replacing the "" default.
-      attribute = (String) m.get("F_ATT");
-      dsName = (String)m.get("F_DS_NAME");
-      element = (String)m.get("F_ELE");
-      format = (String)m.get("F_FORMAT");
-      name = (String)m.get("F_NAME");
-      setName = (String)m.get("F_SET_NAME");
-      // F_TYPE must be present as a decimal string; for example, "12" gives Types.VARCHAR. A
-      // missing or non-numeric value makes Integer.parseInt throw NumberFormatException.
-      type = Integer.parseInt((String)m.get("F_TYPE"));
+      // Each of these six keys that is absent or null keeps the "" default; a value that is
+      // not a String is taken by its text.
+      attribute = text(m, "F_ATT");
+      dsName = text(m, "F_DS_NAME");
+      element = text(m, "F_ELE");
+      format = text(m, "F_FORMAT");
+      name = text(m, "F_NAME");
+      setName = text(m, "F_SET_NAME");
+      // F_TYPE must be present, either as a Number or as a decimal string with optional
+      // surrounding blanks; for example, 12 or " 12" gives Types.VARCHAR. A missing or
+      // non-numeric value makes Integer.parseInt throw NumberFormatException.
+      type = typeCode(m.get("F_TYPE"));
       sequence = MapValues.getString(m, "F_SEQUENCE", "");
       notNull = MapValues.getBoolean(m, "F_NOTNULL", false);
+   }
+
+   /**
+    * Returns the text of the value under key, or "" when the key is absent or its value is null.
+    */
+   private static String text(HashMap m, String key){
+      Object v = m.get(key);
+      if(v == null){
+         return "";
+      }
+      return String.valueOf(v);
+   }
+
+   /**
+    * Reads a java.sql.Types code from a Number or from a decimal string with optional surrounding
+    * blanks. A null value is still passed to Integer.parseInt, so it throws NumberFormatException.
+    */
+   private static int typeCode(Object v){
+      if(v instanceof Number){
+         return ((Number)v).intValue();
+      }
+      return Integer.parseInt(v == null ? null : String.valueOf(v).trim());
    }
 
    public java.util.HashMap toMap(){
@@ -66,6 +92,10 @@
       return m;
    }
 
+   /**
+    * Reads every row through the map constructor. Besides the all-VARCHAR layout of toRowSet,
+    * rows whose F_TYPE column is numeric are accepted, and null text cells become "".
+    */
    public static ArrayList fromRowSet(RowSet rs)throws HgException{
       ArrayList list = new ArrayList();
       for(int i=0;i<rs.size();i++){
